When the account reactivation alert is parcelled, only a marker int survives and the preset comes back. An alert built with other values therefore turns into the preset without any trace. An unexpected marker on reading is ignored too, and so is an alert whose event no `Source` observes, although its answer would probably reach nobody. Please make these three situations visible as warnings in the device log, with enough detail about the affected alert to find where it was built. The preset should log nothing, and the parcel contents and returned objects must stay as they are.

Parcelling this alert is lossy by design. `writeToParcel` writes the int 1 and nothing else, and `createFromParcel` reads one int and returns `instance`. For the preset that is correct, because the object that comes back is the object that went in. For any other instance of `AccountReactivationAlertMessageUi`, the title, message, icon, buttons and event are all gone after a restore. Nothing at run time says so, so the user simply sees a different alert from the one that was shown before.

There are two more silent spots. The creator discards the result of `readInt()`, so a value that `writeToParcel` never writes is accepted like the right one. And an alert can be constructed with an event that no `Source` carries, or with no event at all. The onboarding screen observes the alert through `Source.ONBOARDING`, so an answer sent through some other event probably never arrives there. From the outside that looks like a button that does nothing.

I could make the parcel carry the real values instead, but that changes the written format and reverses a decision that the comment on `writeToParcel` states openly. Throwing on a non-preset instance would turn a cosmetic loss into a crash while state is being saved. The need here is to be able to see what happened, so a warning through the platform's `Log` is the right weight. Control flow, the written int and the returned object all stay as they are.

On the write side the test is `this !== instance`. Identity is the right comparison because the creator hands out exactly that object, so a restored preset passes the check again when it is written a second time. An instance built with the same arguments as the preset does trigger the warning, although nothing visible is lost in that case. I accept that, because such a copy has no reason to exist when the preset is available.

The warning is only useful if it says which alert was affected. The arguments are plain constructor parameters passed up to the superclass, so I collect them into a private `argumentSummary` string in this class. Resource ids are printed in hex, since that is how they appear in resource tables. The buttons and the event are reported by class name, and the icon only as present or absent, because I do not want to rely on what their `toString` gives. The string is built lazily, so an alert that never warns never formats it.

The event check belongs in an `init` block, because construction is the moment when the stack still points at the code that chose the event. It asks whether any entry of `Source` has the same event object, so a further entry is covered without touching the check. Initialisation order needs some care, because the preset is constructed while the companion is being initialised. `TAG` is a `const val` and therefore inlined, and the block does not refer to `instance`, so nothing is read before it is set. The preset uses the shared event, which should also be the event of `Source.ONBOARDING`, so it stays quiet.

Take an alert with title id 0x7f120001, no icon and a null event. At present it is constructed silently, `writeToParcel` writes 1, and the creator returns the preset with no message. With the change, construction warns that no `Source` observes the event, and the summary contains `titleResId=0x7f120001`, `hasIcon=false` and `event=null`. Writing it warns a second time that the arguments are dropped. The parcel still holds 1 and the result is still `instance`.

On the read side, suppose the parcel yields 0, for example because the reader is already past the end of the data. Today 0 is thrown away and the preset is returned. Afterwards the preset is still returned, but the log says that 0 was read instead of 1 and that later reads from the parcel may be misaligned. With a marker of 1 nothing is logged. Both sides now use `PARCEL_MARKER`, so the value written and the value expected cannot drift apart, and that value remains 1.

A test should pin down that constructing, writing and reading the preset produces no warning, and that the int in the parcel is 1. It should also check that a non-preset instance warns on writing and still comes back as `instance`, that a marker of 0 warns and still returns the preset, and that a null or unrelated event warns at construction. Local unit tests that build a non-preset alert may need `Log` stubbed or default return values enabled, which still has to be checked. Tests that touch only the preset and a marker of 1 never reach a `Log` call.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.StringRes
 import com.belrelix.second.phone.R
 import com.belrelix.second.phone.core.ui.model.AlertMessageUi.ButtonLabel
@@ -32,6 +33,27 @@
 ) {
 
     /**
+     * The constructor arguments in a form fit for a log line. Built only when a warning needs it.
+     */
+    private val argumentSummary: String by lazy {
+        "titleResId=0x${titleResId.toString(16)}, " +
+            "messageResId=0x${messageResId.toString(16)}, " +
+            "hasIcon=${icon != null}, " +
+            "iconResId=0x${iconResId.toString(16)}, " +
+            "positiveButton=${positiveButton.javaClass.simpleName}, " +
+            "negativeButton=${negativeButton.javaClass.simpleName}, " +
+            "event=${event?.javaClass?.simpleName}"
+    }
+
+    init {
+        // Screens observe the answer through a Source, so an event that no Source carries is
+        // reported here, while the stack still shows who built the alert.
+        if (Source.values().none { it.event === event }) {
+            Log.w(TAG, "No Source observes the event of this alert: $argumentSummary")
+        }
+    }
+
+    /**
      * Event type whose single shared instance, made with a fixed name, is both the preset's event
      * and the event of every Source entry.
      */
@@ -52,13 +74,25 @@
 
     /**
      * Writes only a marker int, because the creator rebuilds nothing from the parcel and always
-     * returns the preset.
+     * returns the preset. The arguments of any other instance are lost here, so they are logged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        if (this !== instance) {
+            Log.w(
+                TAG,
+                "Parcelling drops the arguments of this alert, the preset will be restored: " +
+                    argumentSummary
+            )
+        }
+        parcel.writeInt(PARCEL_MARKER)
     }
 
     companion object {
+        private const val TAG = "ReactivationAlert"
+
+        /** The one int that writeToParcel writes and the creator expects to read. */
+        private const val PARCEL_MARKER = 1
+
         val instance = AccountReactivationAlertMessageUi(
             titleResId = R.string.account_reactivation_title,
             messageResId = R.string.account_reactivation_message,
@@ -74,8 +108,16 @@
     class AccountReactivationCreator : Parcelable.Creator<AccountReactivationAlertMessageUi> {
         override fun createFromParcel(parcel: Parcel): AccountReactivationAlertMessageUi {
             // Reads back the one marker int written by writeToParcel, so the parcel's read
-            // position stays in step with the write side.
-            parcel.readInt()
+            // position stays in step with the write side. Any other value means that the two
+            // sides already disagree, so it is logged.
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                Log.w(
+                    TAG,
+                    "Read parcel marker $marker instead of $PARCEL_MARKER, " +
+                        "later reads from this parcel may be misaligned"
+                )
+            }
             return instance
         }
 
